When pausing or resuming a participant's video fails, the error log reads only "error in pauseConsumer()" or "error in resumeConsumer()" with the exception message. It does not say which participant or consumer failed, and the stack trace goes to standard error instead of the app's log tag. Unexpected failures in the pause path leave no trace before they escape. The cases where a page index lies past the page list pass silently. The grid's "too many videos" exception shows a placeholder instead of the real count. Each of these should say what happened and to which participant.

The fragment does two kinds of consumer work. onPause sends pauseConsumer for every visible video stream on the pages other than pageIndex. onResume sends resumeConsumer for the current page. Both read the controller from GlobalState, open a telemetry span, and on failure report the error and reset the session. The only log line in either failure path is an AppLog.log call. Its text is fixed apart from the exception message: "error in pauseConsumer() \n ProtooException " plus the message, or "error in resumeConsumer() \n " plus the message. It is followed by printStackTrace. When several participants have video, nothing in that output says which participant or consumer id the failing request was for, even though both participant and consumer are in scope right there.

The printStackTrace call is the second weakness. On Android it ends up in the log under System.err, apart from anything tagged for this screen. I want the throwable passed to android.util.Log.e with a tag for the fragment, so the trace sits next to the message that explains it. The AppLog call stays, because it is the app's own error channel and probably feeds whatever collects those errors. I only extend its text with the participant and consumer ids. The telemetry endSpan messages I leave untouched. They go to a tracing backend that may rely on their wording, and they are not the gap here.

The third weakness is specific to onPause. Its comment says so: only LoadException is caught, so any other exception from the try block propagates out of onPause before super.onPause runs, and nothing records which stream caused it. I do not want to change that propagation. Swallowing it would alter lifecycle behaviour, and the comment documents it as it stands. So the plan is a second catch for RuntimeException after the LoadException one, which logs with the same participant and consumer context and rethrows the same object. The order matters: LoadException stays first, so if it is itself a runtime exception it is still handled by its own clause. A checked exception other than LoadException cannot come out of that block today, or onPause would not compile, so RuntimeException covers everything else that can escape. The span stays open in that case, as it does now, and the amended comment says so. onResume already catches Exception, so it only needs the richer message and the Log.e in place of printStackTrace.

Then there are the silent skips. Both lifecycle methods are wrapped in pageIndex < pages.size(). Fragments get pageIndex from their adapter position, so a fragment whose page vanished after a regrouping simply does nothing on pause or resume. applyPages behaves the same way when the new list is no longer than pageIndex: it stores the list and leaves currentPage, the tiles and the dots as they were. Its javadoc says so. These are legitimate outcomes, but they are the first thing I would want to see when a tile shows stale video. A Log.w in an else branch on each of the three guards records pageIndex and the page count without changing what runs. applyPages is static, so the tag has to be a static constant, which is also what the instance methods use.

Take an example: three participants in one page, with pageIndex 1 left over from an earlier layout. Today onPause does nothing and logs nothing. With the change it warns "onPause: pageIndex 1 is outside the 1 pages, no consumers paused" and then calls super.onPause exactly as before. Or take a LoadException while pausing the stream of participant "p2" with consumer "c9". Today the log shows "error in pauseConsumer() \n ProtooException " plus the message. With the change it shows "error in pauseConsumer() for participant p2, consumer c9 \n ProtooException " plus the message, and a tagged error entry carries the stack trace.

arrangeGrid has the last gap. When the column count exceeds two it throws IllegalStateException("${result} videos not allowed."). That literal is printed as-is, dollar sign and braces included, so the crash message tells nobody how many tiles there were. totalViews and columns are both local at that point. With five entries in viewsById, result is min(max(1, 5), 2) = 2, and columns is max(1, (5 + 2 - 1) / 2) = 3, which triggers the throw. The message becomes "5 videos not allowed: they need 3 columns and at most 2 fit." The condition, the exception type, and the comment above it about n = 5 throwing all stay as they are.

I considered wrapping every log in a helper, or routing everything through AppLog with a lower level. AppLog is only ever called here with "ERROR", and I would be guessing at what other levels it accepts. The platform's Log class needs nothing but an import, and it is already the natural home for warnings and stack traces in an Android fragment. A handful of direct calls is easier to read in lifecycle code than another indirection.

Other things stay as they are. No result, exception type, control flow, span status or span text changes. The session reset and reportError calls still run in the same order. The rethrow in onPause keeps the old propagation. Callers that set room and pageIndex, or that call applyPages statically from the listeners, compile and behave exactly as before. The participant id and consumer id are read with calls the surrounding code already makes, so the new log lines add no new failure points beyond those already there: consumer.getId() has been called before the try block runs.

A test should pin down the arrangeGrid message for five tiles, since that is the one text users of the exception can see. A second test should confirm that onPause and onResume with pageIndex beyond pages.size() still return normally after logging, and that applyPages in that case still replaces pages while keeping currentPage.

@@ -11,6 +11,7 @@
 package com.torlevik.meetingcall.videocall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.webrtc.VideoTrack;
 
 public class VideoGridFragment extends Fragment {
+    private static final String TAG = "VideoGridFragment";
+
     /**
      * GridListener registered with the shared FilterState; it is removed again in onDestroy or
      * when a new view is created.
@@ -218,22 +221,32 @@
                                 } catch (LoadException protooException) {
                                     // Reached when the request fails: the consumer is not paused
                                     // locally, the error is reported, the session is reset and the
-                                    // span is closed with status 3. Only LoadException is caught,
-                                    // so other exceptions from the block propagate out of onPause
-                                    // before super.onPause runs.
-                                    AppLog.log("error in pauseConsumer() \n ProtooException " + protooException.getMessage(), "ERROR");
-                                    protooException.printStackTrace();
+                                    // span is closed with status 3. The log names the participant
+                                    // and consumer so the failing stream can be told apart.
+                                    String pauseContext = "participant " + participant.id + ", consumer " + consumer.getId();
+                                    AppLog.log("error in pauseConsumer() for " + pauseContext + " \n ProtooException " + protooException.getMessage(), "ERROR");
+                                    Log.e(TAG, "pauseConsumer failed for " + pauseContext, protooException);
                                     CallController.reportError(protooException);
                                     ((MeetingSession) room.session).reset();
                                     if (PauseConsumerPendingReq != null) {
                                         room.telemetry.endSpan(PauseConsumerPendingReq, 3, "Request of pauseConsumer Failed \n ProtooException" + protooException.getMessage());
                                     }
+                                } catch (RuntimeException unexpected) {
+                                    // Any other failure is logged with the same context and
+                                    // rethrown, so it still propagates out of onPause before
+                                    // super.onPause runs and the span stays open.
+                                    Log.e(TAG, "unexpected failure in pauseConsumer() for participant " + participant.id
+                                            + ", consumer " + consumer.getId(), unexpected);
+                                    throw unexpected;
                                 }
                             }
                         }
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "onPause: pageIndex " + pageIndex + " is outside the " + pages.size()
+                    + " pages, no consumers paused");
         }
         super.onPause();
     }
@@ -295,8 +308,9 @@
                                         room.telemetry.endSpan(ResumeConsumerPendingReq, 2, "ResumeConsumer Request Sent Successfully");
                                     }
                                 } catch (Exception e) {
-                                    AppLog.log("error in resumeConsumer() \n " + e.getMessage(), "ERROR");
-                                    e.printStackTrace();
+                                    String resumeContext = "participant " + participant.id + ", consumer " + consumer.getId();
+                                    AppLog.log("error in resumeConsumer() for " + resumeContext + " \n " + e.getMessage(), "ERROR");
+                                    Log.e(TAG, "resumeConsumer failed for " + resumeContext, e);
                                     CallController.reportError(e);
                                     ((MeetingSession) room.session).reset();
                                     if (ResumeConsumerPendingReq != null) {
@@ -308,6 +322,9 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "onResume: pageIndex " + pageIndex + " is outside the " + pages.size()
+                    + " pages, no consumers resumed");
         }
 
         super.onResume();
@@ -399,6 +416,9 @@
             } else {
                 fragment.tabLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "applyPages: pageIndex " + fragment.pageIndex + " is outside the " + newPages.size()
+                    + " pages; only the page list was replaced");
         }
     }
 
@@ -542,7 +562,8 @@
                 int columns = Math.max(1, ((totalViews + result) - 1) / Math.min(Math.max(1, viewsById.size()), maxRows));
 
                 if (columns > 2) {
-                    throw new IllegalStateException("${result} videos not allowed.");
+                    throw new IllegalStateException(totalViews + " videos not allowed: they need " + columns
+                            + " columns and at most 2 fit.");
                 }
                 // With one column each tile takes its own row, so two tiles stack at rows 0 and 1.
                 // With two columns the rows fill two at a time, as in the singleRow branch.
